When handling an event in `BankListManager` throws, for example because a type 1 payload is not a `Lista01Banker01Rsp` or a response has no `vodb`, the whole manager stops working. `dispatching` stays set, so every later call to `dispatchEvents` returns at once, and the failing event is still in `eventQueue`. One bad response therefore costs the user the bank list for as long as the manager lives.

A failing event should be dropped, and the remaining events should be handled by the next `dispatchEvents` call. The exception must still reach the caller, and lists that were already cached must survive a response that cannot be read.

`dispatchEvents` sets `dispatching` to true at the top of each turn of its do-while loop and sets it to false at the bottom, after the rounds over `eventQueue`. Everything that handles an event happens between these two assignments, and nothing there catches an exception. The reset therefore runs only when handling returns normally. The flag is the reentrancy guard, so a call that finds it set returns without walking the queue.

Several things in that stretch can throw. The type 1 branch casts `pList.payload` to `Lista01Banker01Rsp`, and its own comment says that another payload gives a `ClassCastException`. The success path asserts `rsp!!.service!!.vodb!!`, which holds only if `MasErrorChecker.hasError` rejects every response that lacks one of these objects. Besides that, `requestSender.linked?.onSignal(req)` and `resultHandler.showLists` both run code outside this class, and that code can fail for reasons of its own.

An exception from any of these does two kinds of damage. The first is the flag: it stays true, and no later call gets past the guard. The second is the event: `eventQueue.remove(pList)` runs only after a `dispatched` or `suspended` result, and a thrown exception produces no result. If I cleared the flag alone, the next call would reach the same event and throw again. Both have to be put right together.

Here is a concrete case. Take `started` as true, `bankListCache` as null, and a queue that holds a type 1 event with a String payload followed by a type 0 event. Under the present lines, the first call to `dispatchEvents` throws `ClassCastException`, `dispatching` stays true and both events stay queued. A second call returns at the guard, so the type 0 event never sends its request. With the new behaviour the first call throws the same `ClassCastException`, but the queue then holds only the type 0 event and `dispatching` is false. The second call handles that event, sends a `Lista01Banker01ReqD` if a target is linked, and leaves the queue empty.

I want the cleanup in one place, directly around the handling of a single event, because that is where the failing event is known. A small private wrapper, `releaseOnFailure`, takes the event and the handling as a block. If the block throws, the wrapper removes the event, clears `dispatching` and throws the same exception again. Both event types go through it, so they cannot drift apart in what they clean up.

The obvious alternative is a `finally` around the body of the loop that sets `dispatching` to false. It has two drawbacks. It would have to make an exception for `suspended`, which returns on purpose with the flag still set, and it would not know which event to drop. Another alternative is to remove every event before it is handled. That would change what `eventQueue` contains while `onSignal` and `showLists` run, even for events that succeed, and I do not want to alter the normal path in order to repair the failing one.

I also considered swallowing the exception and moving on to the next event. That would hide a programming error from a caller who gets the exception today. Reporting the failure through `showLists` is tempting as well, but that method is given the output of `mapper.errorMapper`, and the mapper works on fields of a response. With a payload of the wrong class there is no response to read them from. So the exception goes on to the caller unchanged, and the events behind the failed one wait for the next call. `BankListListener` calls `manager.dispatchEvents()`, so it is probably the usual place where such an exception surfaces, just as it is now.

The wrapper catches `Throwable` and not only `Exception`. Since it always rethrows, the wider type hides nothing, and an `Error` from code that `showLists` or `onSignal` reaches would otherwise leave the guard set in exactly the same way.

The handling code for both types sits deep inside the loops, and wrapping it there would push it in by yet another level. I move it into two private functions instead: `handleListRequest` for type 0 and `handleListResponse` for type 1. The branches keep what concerns the loop, namely the reset of `state` and the `dispatched` result. The cast of the payload has to stay inside the wrapped block. If it were evaluated before the wrapper starts, the commonest malformed event would still escape the cleanup. The `@Suppress("UNCHECKED_CAST")` annotation on `cacheBank` does not move along, because that assignment contains no cast.

The caches need some care as well. In the success path, all patterns are collected in the local list `pl`, and `bankListCache` is assigned only after the loop over `pcbw097` has finished. I keep that order. Suppose that two type 0 events are handled before any reply has come, so that two requests go out, and that the first reply fills the caches with three entries. If the second reply passes `hasError` but has a null `vodb`, the assertion throws before either cache is touched. Today the three entries survive too, but no later call can reach them because the guard is stuck. With the new behaviour, the next type 0 event replays those three entries.

The opposite case is a failure late in the handling. If `showLists` throws while it receives a good response, both caches have already been filled. The type 1 event is dropped and its data is not lost, because the next type 0 event finds `bankListCache` non-null and replays the lists. If `onSignal` throws for a type 0 event, that request is dropped, and whoever wants the lists has to queue a new one. I think this is right, since retrying automatically could throw on every call.

Nested calls behave as before while nothing fails. During handling `dispatching` is still true, so a `dispatchEvents` call made from within `onSignal` or `showLists` returns at the guard. The flag is cleared only after the block has thrown, when the handling is already over. Leaving the loops by an exception also means that the iterator over `eventQueue` is not used after the removal, which matches the normal path, where `break@rounds` follows the removal.

Some comments have to follow. The ones on `dispatching` and `dispatchEvents` should say what a failure does, and the one on `DispatchResult` should say that a throw has no outcome. The comment above the early return for `suspended` can then truthfully state that this is the only result that leaves the flag set. The comment on `bankListCache` should record that a response which fails on the way leaves the earlier lists in place, since the replay now depends on that.

A test should queue a type 1 event with a foreign payload in front of a type 0 event. It should assert that the first call throws `ClassCastException`, that `dispatching` is false afterwards, and that only the type 0 event remains; a second call should then empty the queue. Another test should fill the caches, deliver a response without `vodb` that passes `hasError`, and check that the cached lists are the same objects as before. A third should let `onSignal` throw and check that the type 0 event is gone. The ordinary paths also deserve a check that `showLists` gets the same arguments as today: a null error with both lists on success, and the mapped error with the existing caches on failure.

@@ -4,7 +4,8 @@
  * eventQueue are handled only while started is true and dispatchEvents runs. Type 0 events either
  * send a request through requestSender or replay the cached lists. Type 1 events carry the
  * response, fill bankListCache and accountsCache, and forward them. Once a successful response has
- * been cached, later type 0 events replay it instead of sending a new request.
+ * been cached, later type 0 events replay it instead of sending a new request. An event whose
+ * handling throws is dropped, and the queue stays usable for the next call to dispatchEvents.
  */
 package se.sollenia.model.mas.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Outcome of handling one queued event; it decides whether the event is removed or kept, or
-     * whether dispatchEvents returns with the dispatching flag still set.
+     * whether dispatchEvents returns with the dispatching flag still set. Handling that throws has
+     * no outcome; its event is always removed.
      */
     enum class DispatchResult {
         dispatched,
@@ -57,7 +59,7 @@
     var state = runningState
     /**
      * Reentrancy guard: while it is set, a nested call to dispatchEvents returns at once instead
-     * of walking the queue again.
+     * of walking the queue again. Handling that throws clears it, so that later calls still work.
      */
     var dispatching = false
     var started: Boolean = false
@@ -72,7 +74,8 @@
 
     /**
      * Null means no successful response yet, which makes a type 0 event send a request instead of
-     * replaying the cached lists.
+     * replaying the cached lists. It is replaced only after every entry of a response has been
+     * converted, so a response that fails on the way leaves the earlier lists in place.
      */
     var bankListCache: ArrayList<RecipientPattern>? = null
 
@@ -83,6 +86,9 @@
      * and is skipped, type 0 is handled and removed, and the loop restarts. The queue is now [type
      * 5], which gives noDispatch, so the loop ends with that event still queued. An empty queue
      * ends it on the first pass.
+     *
+     * An exception thrown while an event is handled reaches the caller. The event is removed and
+     * dispatching is cleared first, so the next call goes on with the events that remain.
      */
     fun dispatchEvents() {
         if (!started) {
@@ -112,16 +118,7 @@
 
                         when (pList.type) {
                             0 -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val cacheBank = bankListCache
-                                if (cacheBank == null) {
-                                    val req = Lista01Banker01ReqD()
-                                    req.service = Lista01Banker01_Service()
-                                    requestSender.linked?.onSignal(req)
-                                }
-                                else {
-                                    resultHandler.showLists(null, cacheBank, accountsCache)
-                                }
+                                releaseOnFailure(pList) { handleListRequest() }
 
                                 state = runningState // Reset
                                 result = DispatchResult.dispatched
@@ -130,56 +127,10 @@
                             1 -> {
                                 val sig = MasError.CREATOR
 
-                                // A type 1 payload that is not a Lista01Banker01Rsp throws
-                                // ClassCastException here.
-                                val masResponse = pList.payload as Lista01Banker01Rsp
-                                val error: SignalError? = masResponse.error
-                                val rsp: Lista01Banker01RspD? = masResponse.response
-                                val info: ResultInfo? = rsp?.service?.resultInfo
-
-                                if (MasErrorChecker.hasError(error, info, rsp?.exception, masResponse.status)) {
-                                    // Forward error
-                                    val mapped = mapper.errorMapper!!.mapError(
-                                        error,
-                                        info,
-                                        rsp?.exception,
-                                        masResponse.status,
-                                        masResponse.statusMessage,
-                                        masResponse.requestId
-                                    )
-                                    // On error the existing caches are forwarded unchanged, so
-                                    // bankListCache can still be null here.
-                                    resultHandler.showLists(mapped, bankListCache, accountsCache)
-                                }
-                                else {
-                                    // Reached only when hasError found no problem, and the
-                                    // non-null assertions depend on service and vodb being present
-                                    // in that case.
-                                    val banker = rsp!!.service!!.vodb!!
-                                    // Extract bank patterns to cache
-                                    val pl: ArrayList<RecipientPattern> = arrayListOf()
-
-                                    for (it in banker.pcbw097) {
-                                        val bankListItem = RecipientPattern()
-                                        bankListItem.templatePosition = it.templatePosition
-                                        bankListItem.number = it.number
-                                        bankListItem.clearingNo = it.clearingNo
-                                        bankListItem.name = it.name
-                                        bankListItem.pendingTransactionAutogiroId = it.pendingTransactionAutogiroId
-
-                                        // Cleaning works on the copied patterns only; the pcbw097
-                                        // entries go to accountsCache as received.
-                                        bankListItem.extractAndCleanAutogiroId()
-                                        bankListItem.cleanBankgiro()
-                                        bankListItem.formatBankgiro()
-                                        pl.add(bankListItem)
-                                    }
-                                    bankListCache = pl
-
-                                    accountsCache = rsp.service!!.vodb!!.pcbw097
-
-                                    // Forward both lists
-                                    resultHandler.showLists(null, bankListCache, accountsCache)
+                                // The cast stays inside the block: a payload that is not a
+                                // Lista01Banker01Rsp throws ClassCastException and is dropped too.
+                                releaseOnFailure(pList) {
+                                    handleListResponse(pList.payload as Lista01Banker01Rsp)
                                 }
 
                                 state = runningState // Reset
@@ -197,7 +148,8 @@
                     }
 
                     // dispatched and suspended drop the event and deferred keeps it; all three end
-                    // the rounds, while noDispatch moves on to the next event.
+                    // the rounds, while noDispatch moves on to the next event. Handling that threw
+                    // never gets here; releaseOnFailure has already dropped its event.
                     when (result) {
                         DispatchResult.dispatched -> {
                             // Should remove from queue
@@ -219,7 +171,7 @@
                     break@rounds
                 }
             }
-            // A suspended result leaves dispatching true, so later calls stop at the guard until
+            // Only a suspended result leaves dispatching true, so later calls stop at the guard until
             // something clears the flag.
             if (result == DispatchResult.suspended) {
                 return // Return without resetting the dispatching flag
@@ -228,4 +180,84 @@
         } while (result != DispatchResult.noDispatch)
     }
 
+    /**
+     * Runs the handling of one queued event. If it throws, the event leaves the queue and the
+     * dispatching flag is cleared before the exception goes on to the caller of dispatchEvents.
+     */
+    private inline fun releaseOnFailure(event: DispatchEvent, handle: () -> Unit) {
+        try {
+            handle()
+        }
+        catch (e: Throwable) {
+            eventQueue.remove(event)
+            dispatching = false
+            throw e
+        }
+    }
+
+    /**
+     * Handles a type 0 event: sends a request, or replays the lists once they are cached.
+     */
+    private fun handleListRequest() {
+        val cacheBank = bankListCache
+        if (cacheBank == null) {
+            val req = Lista01Banker01ReqD()
+            req.service = Lista01Banker01_Service()
+            requestSender.linked?.onSignal(req)
+        }
+        else {
+            resultHandler.showLists(null, cacheBank, accountsCache)
+        }
+    }
+
+    /**
+     * Handles a type 1 event: forwards the mapped error, or caches and forwards both lists.
+     */
+    private fun handleListResponse(masResponse: Lista01Banker01Rsp) {
+        val error: SignalError? = masResponse.error
+        val rsp: Lista01Banker01RspD? = masResponse.response
+        val info: ResultInfo? = rsp?.service?.resultInfo
+
+        if (MasErrorChecker.hasError(error, info, rsp?.exception, masResponse.status)) {
+            val mapped = mapper.errorMapper!!.mapError(
+                error,
+                info,
+                rsp?.exception,
+                masResponse.status,
+                masResponse.statusMessage,
+                masResponse.requestId
+            )
+            // On error the existing caches are forwarded unchanged, so bankListCache can still be
+            // null here.
+            resultHandler.showLists(mapped, bankListCache, accountsCache)
+        }
+        else {
+            // Reached only when hasError found no problem, and the non-null assertions depend on
+            // service and vodb being present in that case.
+            val banker = rsp!!.service!!.vodb!!
+            val pl: ArrayList<RecipientPattern> = arrayListOf()
+
+            for (entry in banker.pcbw097) {
+                val bankListItem = RecipientPattern()
+                bankListItem.templatePosition = entry.templatePosition
+                bankListItem.number = entry.number
+                bankListItem.clearingNo = entry.clearingNo
+                bankListItem.name = entry.name
+                bankListItem.pendingTransactionAutogiroId = entry.pendingTransactionAutogiroId
+
+                // Cleaning works on the copied patterns only; the pcbw097 entries go to
+                // accountsCache as received.
+                bankListItem.extractAndCleanAutogiroId()
+                bankListItem.cleanBankgiro()
+                bankListItem.formatBankgiro()
+                pl.add(bankListItem)
+            }
+
+            // Nothing is cached until the whole response has been converted
+            bankListCache = pl
+            accountsCache = banker.pcbw097
+            resultHandler.showLists(null, bankListCache, accountsCache)
+        }
+    }
+
 }
